The background grid forgets where the user was. After tapping a tile further down, such as a gra background, a rotation or other fragment recreation reopens the grid at the top. The user then has to scroll back to find their choice. The last tapped tile should stay in view.

Today the click listener ignores the position it receives. Its comment says so: a click only advances the ad counter through showSeldomIntersAd. The fragment keeps no record of which tile was tapped. onCreateView rebuilds the 30-entry imageList and the four-column GridLayoutManager from scratch each time, so the RecyclerView always starts at position 0. countClicks is static and survives recreation, but nothing about the selection does.

I want to keep the tapped position in an instance field and save it in onSaveInstanceState. onCreate reads it back when a saved bundle exists. After setAdapter, onCreateView scrolls colorList00 to that position. Keeping it in the fragment instance also covers the case where only the view is rebuilt and the fragment object stays alive, such as a back-stack return, because the field is still set then. A static field, like countClicks, would be simpler. But it would carry the position into unrelated fresh instances, and it would not survive process death, which the saved bundle does. I leave the ad counting exactly as it is. The listener still calls showSeldomIntersAd on every click, so countClicks and the every-second-click behaviour do not change.

The sentinel is -1, meaning nothing has been tapped, and then no scroll happens. I also check the stored value against imageList.size() before scrolling. A stale or odd bundle value then cannot ask the layout manager for a position outside the 30 tiles. The listener comment claims the position is unused, which would no longer be true, so it needs rewriting. A test should tap a tile, recreate the activity and check that the tile is laid out in colorList00. The existing click on position 12 with countClicks reset to 0 should still count exactly as before.

Take a tap on position 22, the third gra entry, in the sixth row of four. Today, after rotation, the grid shows rows from position 0 and tile 22 is offscreen on small screens. With the change, the bundle holds 22, and scrollToPosition(22) brings that row into view. With no tap before rotation, the value stays -1 and the grid opens at the top as it does now.

@@ -32,12 +32,23 @@
      */
     public static int countClicks = 0;
     ArrayList<Integer> imageList;
+    /** Position of the last tapped tile, or -1 when none has been tapped yet. */
+    private int lastClickedPosition = -1;
+    private static final String KEY_LAST_CLICKED = "last_clicked_position";
     @Override
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED, lastClickedPosition);
     }
 
     @Override
@@ -88,7 +99,9 @@
             @Override
             public void onBackgroundClick(int position)
             {
-                  // The position is not used here; a click only advances the ad counter.
+                  // Remember the tile so the grid can scroll back to it after recreation; the click
+                  // also advances the ad counter.
+                  lastClickedPosition = position;
                   showSeldomIntersAd(getActivity());
             }
         });
@@ -96,6 +109,9 @@
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),4,RecyclerView.VERTICAL,false);
         backgroundBinding.colorList00.setLayoutManager(layoutManager);
         backgroundBinding.colorList00.setAdapter(bgAdapter);
+        if (lastClickedPosition >= 0 && lastClickedPosition < imageList.size()) {
+            backgroundBinding.colorList00.scrollToPosition(lastClickedPosition);
+        }
 
         return backgroundBinding.getRoot();
     }
